Karna's forms only get a lower ascension's skills if they also switch on every lower ascension flag. The Last Ascension form does not set the First Ascension flag, so it never gets Mana Burst (Flame) or Flash of the Sun God, although the Second and Third forms do. Ascension should be cumulative: a form should only need to declare its own ascension and still keep everything below it.

Separately, there is no way to ask which skills a single ascension adds. A preview of what the next ascension unlocks needs that.

Right now `getIntrinsicLearnable` builds the skill list from four independent flag checks. Each `isMinimum*` flag guards its own block. The Mana Burst slot is guarded by `isMinimumFirstAscension()`, and inside it `isMinimumSecondAscension()` decides whether Flash of the Sun God takes the slot. The Javadoc already warns about the weakness: a form has to set every lower flag, or it silently loses the lower skills.

That warning describes a real case in the program. The Last Ascension form overrides the Second, Third and Last flags but not `isMinimumFirstAscension`. Because it extends `KarnaRace` directly, that flag falls back to `false`. The static `stage` helper still reports 4 for it, because it tests flags from highest to lowest. So the same form counts as stage 4 everywhere else but gets no Mana Burst slot in its learnable list. Brahmastra's stage check, the appraisal hiding and `evolveManaBurstIfEligible` all treat it as fully ascended, while its intrinsic skills skip the First Ascension unlock.

Take the Last Ascension form with an entity that has mastered Mana Burst (Flame). Today the list holds the six base skills: Magic Resistance C, Riding, Divinity A, both nullifications and Kavacha and Kundala. Then come Knowledge of the Deprived, Vasavi Shakti, Uncrowned Arms Mastery, Brahmastra and the Abide to Death variant, for eleven entries and no Flash of the Sun God. Under the cumulative rule the same call gives twelve entries. Flash of the Sun God sits right after Kavacha and Kundala, because the form is past Second Ascension and the base skill is mastered. Without mastery and without owning Flash, the slot holds Mana Burst (Flame) instead.

One fix is to add the missing override to the Last Ascension form. That would repair one subclass and leave the trap in place for the next one. It also goes against the point of an ascension ladder. The base class should own the rule that a higher ascension includes the lower ones. `stage` already works out "highest flag wins". I will move that logic into an instance method, `getAscensionStage`, which returns 0 to 4 from the highest flag set. The static `stage` then just delegates to it for a `KarnaRace`. Every existing form gets the same number as before, so the callers that compare `stage` to 0, 2, 3 or 4 see no change.

`getIntrinsicLearnable` then stops reading flags directly. It takes the form's stage once and collects skills for every ascension from 0 up to that stage, so the lower unlocks come along whatever flags a subclass sets. To keep that loop readable, and to answer the second request, I will pull the per-ascension grants into a public static `getSkillsUnlockedAt(int ascension, int formStage, LivingEntity)`. It returns only what that ascension adds on top of the ones below it.

The extra `formStage` parameter is needed because of the Mana Burst slot. That slot is unlocked at ascension 1, but which skill fills it depends on the form asking. The old condition was "Second flag set and `hasEarned`". In the new method that becomes `formStage >= 2 && hasEarned(...)`. If the method took only the ascension, it could not tell a First Ascension form, which always shows Mana Burst even when Flash is owned, from a Second-or-higher form. Reading the stage off the entity's current race would be wrong too. `getIntrinsicLearnable` is asked per race instance, and that race need not be the entity's current one, for example while evolving. So the caller states the form stage. For a preview of the next ascension, the caller passes the same number twice, for example `getSkillsUnlockedAt(3, 3, entity)`.

Order matters because the list goes straight to the race system. Looping ascensions upward and adding each block in the order it had before gives the same sequence as today for every form whose flags were already complete. For the Second Ascension form, with First and Second set, both versions give the six base skills, then Mana Burst or Flash, Knowledge of the Deprived and Vasavi Shakti: nine entries in the same order. The Third form is unchanged in the same way. Only forms with gaps in their flags gain entries. In this program that is the Last Ascension form, which is the point of the change and worth saying plainly, since its learnable list grows by one.

Any ascension value outside 0 to 4 adds nothing. A negative or too-large number therefore yields an empty list rather than an exception, which suits a preview. For example, asking past the Last Ascension simply shows nothing more to unlock. The loop in `getIntrinsicLearnable` only ever asks for 0 through the form's stage, so that case never arises there.

`hasEarned` is still reached only when the form stage is at least 2, exactly as before. So for base and First Ascension forms it still never touches the entity's skill storage. A preview for stage 0 or 1 needs no entity state beyond what was needed before. `evolveManaBurstIfEligible` keeps its own `stage(livingEntity) < 2` guard and is untouched. Since `stage` returns the same values, its behaviour holds.

Comments must follow the code. The class Javadoc currently says forms override the flags and skills follow "according to those flags". The new wording says a form sets its own ascension's flag and the highest one decides. The `getIntrinsicLearnable` Javadoc stops claiming a form must set every lower flag and instead names the Last Ascension case that now keeps Mana Burst. The "tested from highest to lowest" note moves with the logic into `getAscensionStage`. The inline comments about Mana Burst at First Ascension and Flash replacing it move into the new method beside the ternary.

A test should check three things. First, the Last Ascension form's learnable list now contains Mana Burst (Flame) when nothing is earned, and Flash of the Sun God when Flash is owned or Mana Burst is mastered. Second, the First, Second and Third forms produce exactly the same lists, in the same order, as before. Third, `stage` still returns 1 to 4 for the four forms and -1 for anything else. For the new method, it should check that ascension 1 with form stage 1 always gives Mana Burst even when Flash is owned, that ascension 4 gives only the Abide to Death variant, and that 5 or -1 give an empty list.

@@ -23,8 +23,9 @@
 import org.cyvitix.fate_tensura_addon.registry.skill.PersonalFateSkill;
 
 /**
- * Base of Karna's ascension ladder. Each form overrides the {@code isMinimum*} flags, and
- * {@link #getIntrinsicLearnable} grants skills cumulatively according to those flags.
+ * Base of Karna's ascension ladder. Each form overrides the {@code isMinimum*} flag of its own
+ * ascension; the highest flag set decides its stage, and {@link #getIntrinsicLearnable} grants the
+ * skills of that stage and of every stage below it.
  */
 public abstract class KarnaRace extends ServantRace {
 
@@ -49,45 +50,74 @@
     }
 
     /**
-     * Flags are checked one by one, so a form must also set every lower flag; a Third Ascension
-     * form without the First flag would lose Mana Burst (Flame).
+     * This form's ascension stage: 0 base, 1 First, 2 Second, 3 Third, 4 Last. Flags are tested
+     * from highest to lowest, so the highest flag set wins and every lower stage is implied.
+     */
+    public int getAscensionStage() {
+        if (isMinimumLastAscension()) return 4;
+        if (isMinimumThirdAscension()) return 3;
+        if (isMinimumSecondAscension()) return 2;
+        if (isMinimumFirstAscension()) return 1;
+        return 0;
+    }
+
+    /**
+     * Grants the skills of every stage up to this form's stage, so a form that sets only its own
+     * flag, such as a Last Ascension form without the First flag, still keeps Mana Burst (Flame).
      */
     @Override
     public List<TensuraSkill> getIntrinsicLearnable(ManasRaceInstance raceInstance, LivingEntity livingEntity) {
         // A new list is built on each call, and Flash of the Sun God is chosen from the entity's
         // current skills.
         List<TensuraSkill> skills = new ArrayList<>();
+        int stage = getAscensionStage();
+        for (int ascension = 0; ascension <= stage; ascension++) {
+            skills.addAll(getSkillsUnlockedAt(ascension, stage, livingEntity));
+        }
+        return skills;
+    }
 
-        // Granted in every form.
-        skills.add((TensuraSkill) IntrinsicFateSkill.MAGIC_RESISTANCE.get(FateClassSkillRank.C).get());
-        skills.add((TensuraSkill) IntrinsicFateSkill.RIDING.get());
-        skills.add((TensuraSkill) IntrinsicFateSkill.DIVINITY.get(FateClassSkillRank.A).get());
+    /**
+     * Skills that one ascension adds on top of the stages below it: 0 base, 1 First, 2 Second,
+     * 3 Third, 4 Last; any other value adds nothing. {@code formStage} is the stage of the form the
+     * skills are for, which decides whether Mana Burst (Flame) already shows as Flash of the Sun
+     * God. To preview the next ascension, pass its stage as both values.
+     */
+    public static List<TensuraSkill> getSkillsUnlockedAt(int ascension, int formStage, LivingEntity livingEntity) {
+        List<TensuraSkill> skills = new ArrayList<>();
+        switch (ascension) {
+            case 0 -> {
+                // Granted in every form.
+                skills.add((TensuraSkill) IntrinsicFateSkill.MAGIC_RESISTANCE.get(FateClassSkillRank.C).get());
+                skills.add((TensuraSkill) IntrinsicFateSkill.RIDING.get());
+                skills.add((TensuraSkill) IntrinsicFateSkill.DIVINITY.get(FateClassSkillRank.A).get());
 
-        // Flame and heat nullification in every form.
-        skills.add(ResistanceSkills.FLAME_ATTACK_NULLIFICATION.get());
-        skills.add(ResistanceSkills.HEAT_NULLIFICATION.get());
+                // Flame and heat nullification in every form.
+                skills.add(ResistanceSkills.FLAME_ATTACK_NULLIFICATION.get());
+                skills.add(ResistanceSkills.HEAT_NULLIFICATION.get());
 
-        skills.add((TensuraSkill) NoblePhantasmFateSkill.KAVACHA_AND_KUNDALA.get());
-
-        // At First Ascension this is always Mana Burst (Flame), even if Flash of the Sun God is
-        // already owned.
-        if (isMinimumFirstAscension()) {
-            // From Second Ascension, Flash of the Sun God replaces Mana Burst (Flame) once earned.
-            skills.add(isMinimumSecondAscension() && hasEarned(livingEntity,
-                    PersonalFateSkill.MANA_BURST_FLAME.get(), PersonalFateSkill.FLASH_OF_THE_SUN_GOD.get())
-                    ? (TensuraSkill) PersonalFateSkill.FLASH_OF_THE_SUN_GOD.get()
-                    : (TensuraSkill) PersonalFateSkill.MANA_BURST_FLAME.get());
-        }
-        if (isMinimumSecondAscension()) {
-            skills.add((TensuraSkill) PersonalFateSkill.KNOWLEDGE_OF_THE_DEPRIVED.get());
-            skills.add((TensuraSkill) NoblePhantasmFateSkill.VASAVI_SHAKTI.get());
-        }
-        if (isMinimumThirdAscension()) {
-            skills.add((TensuraSkill) PersonalFateSkill.UNCROWNED_ARMS_MASTERY.get());
-            skills.add((TensuraSkill) NoblePhantasmFateSkill.BRAHMASTRA.get());
-        }
-        if (isMinimumLastAscension()) {
-            skills.add((TensuraSkill) NoblePhantasmFateSkill.VASAVI_SHAKTI_ABIDE_TO_DEATH.get());
+                skills.add((TensuraSkill) NoblePhantasmFateSkill.KAVACHA_AND_KUNDALA.get());
+            }
+            case 1 -> {
+                // At First Ascension this is always Mana Burst (Flame), even if Flash of the Sun God
+                // is already owned. From Second Ascension, Flash of the Sun God replaces it once earned.
+                skills.add(formStage >= 2 && hasEarned(livingEntity,
+                        PersonalFateSkill.MANA_BURST_FLAME.get(), PersonalFateSkill.FLASH_OF_THE_SUN_GOD.get())
+                        ? (TensuraSkill) PersonalFateSkill.FLASH_OF_THE_SUN_GOD.get()
+                        : (TensuraSkill) PersonalFateSkill.MANA_BURST_FLAME.get());
+            }
+            case 2 -> {
+                skills.add((TensuraSkill) PersonalFateSkill.KNOWLEDGE_OF_THE_DEPRIVED.get());
+                skills.add((TensuraSkill) NoblePhantasmFateSkill.VASAVI_SHAKTI.get());
+            }
+            case 3 -> {
+                skills.add((TensuraSkill) PersonalFateSkill.UNCROWNED_ARMS_MASTERY.get());
+                skills.add((TensuraSkill) NoblePhantasmFateSkill.BRAHMASTRA.get());
+            }
+            case 4 -> skills.add((TensuraSkill) NoblePhantasmFateSkill.VASAVI_SHAKTI_ABIDE_TO_DEATH.get());
+            default -> {
+                // No other ascension exists, so nothing is unlocked.
+            }
         }
         return skills;
     }
@@ -121,13 +151,8 @@
         // An entity with no race gives null, which fails the instanceof test and gives -1.
         ManasRace race = RaceAPI.getRaceFrom(livingEntity).getRace().map(ManasRaceInstance::getRace).orElse(null);
         if (race instanceof KarnaRace karna) {
-            // Flags are tested from highest to lowest, so a form that sets several flags reports
-            // the highest one.
-            if (karna.isMinimumLastAscension()) return 4;
-            if (karna.isMinimumThirdAscension()) return 3;
-            if (karna.isMinimumSecondAscension()) return 2;
-            if (karna.isMinimumFirstAscension()) return 1;
-            return 0;
+            // A form that sets several flags reports the highest one.
+            return karna.getAscensionStage();
         }
         return -1;
     }
